The filter list puts up to three different kinds of item into one lazy column: the brands header, the filter rows and the trailing item. Today it gives the column nothing to tell them apart, so a composition left over from a row may be reused for the header or the trailing item, where little of it fits. Reuse should happen only between items of the same kind. The order, number and content of the items must stay as they are.

The present code registers its items with `item(content = ...)` and `items(count = ..., itemContent = ...)`, and none of these calls passes a `contentType`. The parameter then falls back to null, and the lazy list treats all items with a null type as compatible with each other. When a filter row scrolls out, its composition can therefore be offered to the trailing item, or to the brands header when that one scrolls back in. The three slots use three different lambdas, `ComposableContentLambda`, `FilterPagerItemsLambda` and `FilterPagerItemLambda`, so such a reuse probably saves little, because most of the old content has to be replaced.

The fix is to state the kind of each slot where it is registered. I add a small private enum, `ItemKind`, with one value for each slot, and pass it as `contentType`. For the rows, `contentType` is a function of the index, and it returns `FILTER_ROW` for every index because all rows share one lambda. An enum fits better than loose strings, since the values only need to be distinct and stable under equality, and nothing outside the class needs to know them.

I also considered giving the items explicit keys, which would let them keep their identity when positions shift. That changes how the list scrolls, though. If `itemCount` is 0 and the filter is not Brands, the trailing item is the first visible item. With a fixed key on it, the list would try to stay anchored to it once rows arrive above it, so the user could land at the end of the list instead of at the top. A header appearing above the first row has a similar problem. Positional keys avoid this, so I leave keys alone and change only the content types.

Two inputs show the effect. With a Brands filter and `itemCount` 5, the list has 7 entries, and today all 7 report null. Afterwards the first reports `BRANDS_HEADER`, the next five report `FILTER_ROW` and the last reports `TRAILING`. With another filter and `itemCount` 0, there is still exactly one entry, and its type goes from null to `TRAILING`.

The lambdas, their arguments and the numeric keys given to `composableLambdaInstance` stay the same, and so does the order of the calls. Callers construct and pass the object as before. The opening comment needs care: it uses the words "item content type" for the function type of the cast, which would now be confused with `contentType`, so I reword it and mention the new behaviour there. The `contentType` parameter needs a Compose foundation release that has it; the project probably uses one, but the version should be checked.

A test can pass a recording `LazyListScope` to `invoke` and collect the count and the content type of each call. It should pin down the order header, rows, trailing item for a Brands filter, and the missing header for any other filter. It should also check that all rows share one non-null type, and that this type differs from those of the header and the trailing item. Since `ItemKind` is private, the test compares the recorded values with each other and not with the enum names.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list content for a LazyColumn as a LazyListScope function: an optional brands
  * header, one item per filter row, then a trailing item. Each slot's composable body is wrapped
- * with composableLambdaInstance under a fixed key and cast to the item content type that the lazy
- * list expects.
+ * with composableLambdaInstance under a fixed key and cast to the composable function type that the
+ * lazy list expects. Each slot also passes its ItemKind as contentType, so the list reuses a
+ * composition only between items of the same kind.
  */
 package productlist.ui
 
@@ -38,19 +39,35 @@
         // Only the Brands filter gets the header, so with itemCount 5 the list has 7 entries for
         // brands and 6 otherwise.
         if (filter is ProductListFilter.GenericOptionType.Brands) {
-            lazyListScope.item(content = composableLambdaInstance(-1138354918, true, ComposableContentLambda(
-                brandsHeaderState, 9
-            )) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.item(
+                contentType = ItemKind.BRANDS_HEADER,
+                content = composableLambdaInstance(-1138354918, true, ComposableContentLambda(
+                    brandsHeaderState, 9
+                )) as @Composable LazyItemScope.() -> Unit
+            )
         }
         // The call order sets the list order; each row index goes to FilterPagerItemsLambda
         // together with the page, the selection callbacks and listState.
-        lazyListScope.items(count = itemCount, itemContent = composableLambdaInstance(
-            -1605753876, true, FilterPagerItemsLambda(
+        lazyListScope.items(
+            count = itemCount,
+            contentType = { ItemKind.FILTER_ROW },
+            itemContent = composableLambdaInstance(-1605753876, true, FilterPagerItemsLambda(
                 pagerItem, pagerPages, expanded, viewState, onFilterTap, scope, onSelect, onDismiss, listState
-            )) as @Composable LazyItemScope.(Int) -> Unit)
+            )) as @Composable LazyItemScope.(Int) -> Unit
+        )
         // This item is added even when itemCount is zero, so the built list is never empty.
-        lazyListScope.item(content = composableLambdaInstance(998536981, true, FilterPagerItemLambda(
-            showFooter
-        )) as @Composable LazyItemScope.() -> Unit)
+        lazyListScope.item(
+            contentType = ItemKind.TRAILING,
+            content = composableLambdaInstance(998536981, true, FilterPagerItemLambda(
+                showFooter
+            )) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /** Content types reported to the lazy list, one for each kind of item. */
+    private enum class ItemKind {
+        BRANDS_HEADER,
+        FILTER_ROW,
+        TRAILING,
     }
 }
